The stock maintenance screen fetches and shows the base stock for the chosen room type and date range, but then ignores it. The user has no way to see what the stock will be after the adjustment. A reduction larger than the base stock is still sent to the server, which can leave a room type with negative stock. As the user types a quantity or switches between add and reduce, the screen should show the resulting stock next to the base stock. It should also refuse a reduction that exceeds the known base stock.

The screen does real work to learn the base stock. Whenever the room type or either date changes and both dates are set, getDateSpanStockNumData asks the presenter for it. getDateSpanStockNumSuccess then renders it into basicStockNumTv as "基础库存 N 间". After that the number is dropped. It exists only as text inside a span, and nothing else in the activity reads it.

The confirm branch checks only that the dates are picked, that goodsExtendId is not 0 and that the quantity parses to a positive int. For a reduction (stockType 1) the server receives any positive quantity, whatever the base stock is. For example, a base stock of 8 and a reduction of 10 passes every check today, and editStockBatch goes out with "1" and "10". The user also gets no feedback about what the adjustment will do. They have to do the arithmetic in their head and remember which tab is selected.

I want two things, both built on the base stock the screen already loads. First, a live preview that appends the resulting stock to the base stock line. Second, a guard at confirm that refuses a reduction larger than the base stock. Both need the base stock as a number, so the first step is to keep it in a field. I use an int basicStockNum with -1 meaning "not known". Stock cannot be negative, so that value cannot collide with a real stock.

I do not know the declared type of StockInfoBean.getStock(). The present code goes through String.valueOf, so I keep that string and parse it with Integer.parseInt inside a try. If the value does not parse, basicStockNum stays -1 and the base stock line is rendered exactly as before from the raw string. The preview and the guard then simply do not apply. This keeps the present display intact for any value the server sends.

The value must not go stale. When the user changes the room type or a date, the old number belongs to a different range. getDateSpanStockNumData therefore resets basicStockNum to -1 right before it calls getDateSpanStockNum, and only inside the branch where the request is actually sent. If the user picks a room type before both dates are set, nothing is requested and nothing is reset. That is correct, because no base stock has been loaded yet in that case.

Until the new answer arrives, the guard is off and the preview is not redrawn. The old text stays on screen, just as it does today between a change and the response.

For the preview I move the SpanUtils chain out of getDateSpanStockNumSuccess into a helper that renders the base stock. The first three appends keep the same texts and colours. After them, if the base stock is known and the typed quantity parses to a positive int, it appends "，调整后 ", then the result, then " 间". The result is the base minus the quantity on the reduce tab and the base plus the quantity otherwise. The label and unit use item_text_gray and the number uses color_2CBBB3, like the base figure. A negative result is drawn in Color.RED, so an over-reduction stands out before the user even presses confirm.

A second small method re-renders from the stored basicStockNum when it is known, and does nothing when it is -1. The text watcher and the tab switch both call it.

The quantity parsing for the preview gets its own helper that returns -1 for anything Integer.parseInt rejects. I deliberately leave the confirm branch's own parsing alone. That branch already has a precise contract: the same "维护数量不合法" toast covers both a parse failure and a value of 0 or less, and it sends the raw text rather than the parsed int. Routing it through the new helper would risk changing that contract. The preview helper is only advisory.

The preview needs two triggers besides the arrival of the base stock. One is typing, for which a TextWatcher on stockInputEt calls the refresh in afterTextChanged. I register it in initView, which already sets up the two tab underlines. It runs from initToolbar, where the bound views are already in use, since tvTitle and ivLeft are touched there. The other is switching tabs. selectEditStockType gains a refresh call after its switch, so flipping from add to reduce recomputes the result.

That call also runs during initEventAndData, both in edit mode and in create mode. At that point basicStockNum is still -1, so the refresh returns without touching basicStockNumTv. In edit mode the stored type passes through selectEditStockType as before. Values other than 1 or 2 still leave the tabs unchanged, and the preview treats them like "add".

For the guard, I insert a check in confirm right after the existing non-positive check. When stockType is 1, basicStockNum is known and stockNumInt exceeds it, confirm shows "减少数量不能大于基础库存" and returns without calling editStockBatch. Equality is allowed, so reducing 8 from 8 leaves 0, which is legitimate.

I considered blocking confirm whenever the base stock is unknown. I rejected that. A failed or slow getDateSpanStockNum would otherwise make reductions impossible to save, which is worse than today. Skipping the check while the value is unknown only falls back to today's behaviour, and the server presumably still validates. The add tab is never limited.

Edit mode needs a thought. The record's dates and room type feed updateRoomTypeData, which triggers the base stock lookup, so the preview and guard work there too. Whether the returned "基础库存" already includes the record being edited has to be checked against the server. Going by the label, it is probably the stock before adjustments, in which case comparing the new quantity against it is right.

Worked examples, with a base stock of 8 loaded. Today, typing 3 on the reduce tab leaves the line at "基础库存 8 间", and confirm sends "3". With the change, the line reads "基础库存 8 间，调整后 5 间" and confirm still sends "3". Today, typing 10 on the reduce tab sends "10". With the change, the line reads "基础库存 8 间，调整后 -2 间" with -2 in red, and confirm shows the new toast and sends nothing. Switching that same input to the add tab turns the preview into "调整后 18 间" and confirm sends "10" with type "2". An empty field or "0" shows only the base stock, and confirm keeps its existing "维护数量不合法" toast.

The new code uses TextWatcher, Editable and Color, so android.text.Editable, android.text.TextWatcher and android.graphics.Color need imports. The comment in getDateSpanStockNumSuccess that describes the rendered text moves with the rendering code and gains the preview part.

Tests should pin down several things. The guard fires only for reductions strictly greater than a known base, so it allows 8 of 8, refuses 9 of 8, and is silent when the base is unknown. The base is reset to unknown on every new lookup. The preview follows tab switches and typing. An unparsable stock value still renders the way it does now.

@@ -10,7 +10,10 @@
 package com.bririno.standard.module.supplier.project.detail.stock.config;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,11 @@
      * Non-null only in edit mode, where it is read from the intent extra.
      */
     StockConfigBean stockConfigBean;
+    /**
+     * The base stock last loaded for the current room type and date range, or -1 while it is not
+     * known. Used for the result preview and to refuse reductions below zero.
+     */
+    private int basicStockNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +137,21 @@
         int radius = 4;
         ShapeUtils.setShapeCorner2ColorRes(addStockLine, R.color.color_2CBBB3, radius);
         ShapeUtils.setShapeCorner2ColorRes(reduceStockLine, R.color.color_2CBBB3, radius);
+        // Keeps the result preview next to the base stock in step with the typed quantity.
+        stockInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockPreview();
+            }
+        });
     }
 
     @Override
@@ -213,6 +236,12 @@
                         showToast("维护数量不合法");
                         return;
                     }
+                    // A reduction may not take the stock below zero. The check is skipped while the
+                    // base stock is still unknown, so a failed lookup does not block saving.
+                    if (stockType == 1 && basicStockNum >= 0 && stockNumInt > basicStockNum) {
+                        showToast("减少数量不能大于基础库存");
+                        return;
+                    }
                     // The raw text is sent rather than the parsed int, so input such as "012"
                     // passes validation and reaches the presenter unchanged.
                     mPresenter.editStockBatch(goodsExtendId, goodsStockHistoryId, startDate, endDate,
@@ -272,6 +301,8 @@
             default:
                 break;
         }
+        // Switching between add and reduce changes the previewed result.
+        refreshStockPreview();
     }
 
     private void updateRoomTypeByBean(RoomTypeBean item) {
@@ -300,6 +331,9 @@
         // Skips the request until both dates have left their placeholder text, so choosing a room
         // type first simply waits for the dates.
         if (!startDate.equals("开始时间") && !endDate.equals("结束时间")) {
+            // The previous base stock belongs to another range or room type until the answer
+            // arrives.
+            basicStockNum = -1;
             mPresenter.getDateSpanStockNum(String.valueOf(goodsExtendId), startDate, endDate);
         }
     }
@@ -375,15 +409,58 @@
     @Override
     public void getDateSpanStockNumSuccess(StockInfoBean data) {
         String stockNum = String.valueOf(data.getStock());
-        // Renders a stock of 8, for example, as 基础库存 8 间, with the number in color_2CBBB3 and the
-        // label and unit in item_text_gray.
-        SpanUtils.with(basicStockNumTv)
+        // A value that is not an int is still shown, but leaves the base stock unknown, so neither
+        // the preview nor the reduction check applies.
+        try {
+            basicStockNum = Integer.parseInt(stockNum);
+        } catch (Exception e) {
+            basicStockNum = -1;
+        }
+        renderBasicStock(stockNum);
+    }
+
+    /**
+     * Redraws the base stock line from the stored value, if it is known.
+     */
+    private void refreshStockPreview() {
+        if (basicStockNum < 0) {
+            return;
+        }
+        renderBasicStock(String.valueOf(basicStockNum));
+    }
+
+    /**
+     * Renders a stock of 8, for example, as 基础库存 8 间, with the number in color_2CBBB3 and the
+     * label and unit in item_text_gray. With a known base stock and a positive typed quantity it
+     * appends the result, e.g. reducing by 3 gives 基础库存 8 间，调整后 5 间; a negative result is red.
+     */
+    private void renderBasicStock(String stockNum) {
+        SpanUtils spanUtils = SpanUtils.with(basicStockNumTv)
                 .setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 .append("基础库存 ")
                 .setForegroundColor(ColorUtils.getColor(R.color.item_text_gray))
                 .append(stockNum).setForegroundColor(ColorUtils.getColor(R.color.color_2CBBB3))
-                .append(" 间").setForegroundColor(ColorUtils.getColor(R.color.item_text_gray))
-                .create();
+                .append(" 间").setForegroundColor(ColorUtils.getColor(R.color.item_text_gray));
+        int adjustNum = parseStockInput();
+        if (basicStockNum >= 0 && adjustNum > 0) {
+            int resultNum = stockType == 1 ? basicStockNum - adjustNum : basicStockNum + adjustNum;
+            spanUtils.append("，调整后 ").setForegroundColor(ColorUtils.getColor(R.color.item_text_gray))
+                    .append(String.valueOf(resultNum))
+                    .setForegroundColor(resultNum < 0 ? Color.RED : ColorUtils.getColor(R.color.color_2CBBB3))
+                    .append(" 间").setForegroundColor(ColorUtils.getColor(R.color.item_text_gray));
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * @return 输入的维护数量, or -1 when the text is not an int
+     */
+    private int parseStockInput() {
+        try {
+            return Integer.parseInt(stockInputEt.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
